Quick double taps on the settings cards open things twice. Tapping a card such as Store or Edit Profile twice in a row stacks two copies of that screen, so the user has to press back twice to return. Two taps on Logout stack two confirmation dialogs, and two taps on Help can try to open the email chooser twice. Each card should act once per visit to the settings screen. Once the user comes back, or nothing actually opened, the cards should respond again. Nothing else about what the cards open or show should change.

Every card in onCreateView gets a click listener that acts right away. The four navigation cards build an Intent for EditProfileActivity, AddQuoteActivity, YourQuoteActivity or StoreActivity and call startActivity. The Help card starts a chooser for an email intent. The Profile card looks up the current user and starts ProfileActivity. The Logout card builds and shows an AlertDialog. None of these listeners knows whether an earlier tap has already done its work.

The cause is timing. startActivity only queues the launch. The fragment stays resumed and its views stay clickable until the new activity actually takes over. A second tap in that window gets through, and nothing stops it from running the same code again. With Store tapped twice quickly, the present code starts StoreActivity twice, and the back stack holds two Store screens above the host. With Logout tapped twice, two dialogs are shown one over the other. Pressing Cancel on the top one leaves the second still asking the same question.

What I want is one action per visit to this screen. The natural end of a visit is onResume. Whatever a card opens apart from the logout dialog, whether an activity, the chooser, or a translucent screen, pauses this fragment's host, and coming back resumes it. So I keep one boolean field, mCardActionPending. A small private method claims it: if the field is already set it returns false, otherwise it sets the field and returns true. Each listener begins by calling it and returns early on false. A new onResume override clears the field.

I considered a time window with SystemClock instead: drop taps that come within some milliseconds of the last one. Any fixed window is a guess. On a slow device the second screen may take longer than the window to appear, and on a fast one the window blocks a legitimate tap after the user has already come back. It also does nothing useful for the dialog, which can stay open for any length of time. The lifecycle flag follows what actually happened instead of a clock.

Disabling the card views after a tap would also work. It needs a reference to all seven cards outside onCreateView and a loop to re-enable them, and the state would have to live on the views. One field read by every listener is smaller and easier to follow. Launch flags such as single top are not enough either. At the moment of the second startActivity the first screen may not be on top yet, and they do nothing for the chooser or the dialog.

The flag is only correct if every path that opens nothing clears it again. Otherwise one failed tap would leave all cards dead until the fragment happens to be resumed. The present code has three such paths.

The first is the Profile card. General.getCurrentUser may give back a user without an id. Then user.getString("id") throws, the catch prints the stack trace, and nothing opens, as the existing comment says. Nothing is paused, so onResume never comes. That catch therefore has to clear mCardActionPending itself. If startActivity itself throws there, the same catch covers it.

The second is the Help card's ActivityNotFoundException catch, which shows the "No Email client found!!" toast. The toast does not pause the host, so that catch clears the flag too.

The third is the Logout card, and it is different because an AlertDialog does not pause the activity at all. onResume will not fire when the dialog closes. I clear the flag with an OnDismissListener on the builder. Dismiss covers every way the dialog goes away: the Cancel button, the Logout button, the back key, or a tap outside. Then the flag cannot stay set behind a closed dialog. The existing catch around the builder also clears it, in case building or showing the dialog throws and no dialog appears. The two buttons keep their labels and roles exactly as they are, and Logout still calls General.logout with true. I extend the comment over the dialog to say that closing it in any way makes the cards respond again.

Take the Store example again under the new lines. The first tap finds mCardActionPending false, sets it to true and starts StoreActivity. The second tap, arriving before the host pauses, finds it true and returns without starting anything. The user presses back once, the fragment resumes, onResume sets the field to false, and a later tap on any card works normally. For Profile with a user that has no id, the first tap sets the flag, getString throws, and the catch sets it back to false. An immediate tap on Store then opens Store as before, whereas without the reset it would have been ignored.

A tap on one card while another card's action is pending is ignored too. That is intended: tapping Store then Your Quotes quickly should not stack two different screens either. All listeners run on the main thread, so a plain field without synchronisation is enough. The fragment is created fresh whenever the bottom navigation switches to settings, and after a configuration change a new instance starts with the field false. No stale flag survives into a new fragment. One corner case is multi-window on newer platforms, where an activity launched into another window might leave the host resumed and not re-resumed. There the flag would stay set until the user returns focus. I accept that, because onResume runs as soon as this screen is back in front.

The comment above the navigation cards currently says only that each card starts its screen as a new activity. I extend it to say that taps are ignored until the user is back. I put a short comment on the field, on onResume and on the claiming method. The arguments bundle handling in newInstance and onCreate is unrelated and stays as it is. So do the intents, extras, texts and toasts.

A test should use a fragment scenario under Robolectric or Espresso. Performing two clicks on the Store card should record exactly one started activity. After moving the fragment through pause and resume, one more click should record a second one. Clicking Logout twice should leave exactly one dialog showing, and after dismissing it a click on Store should start an activity. With a current user lacking an id, a click on Profile should start nothing, and a following click on Store should still start StoreActivity. That last case proves the flag is released on the failure path.

@@ -33,6 +33,10 @@
 
     private String mParam1;
     private String mParam2;
+
+    // True once a card has opened a screen, the feedback chooser or the logout dialog. Further
+    // card taps are ignored until the user is back on this screen.
+    private boolean mCardActionPending;
 
     public SettingFragment() {
         // Required empty public constructor
@@ -64,13 +68,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from whatever a card opened (or from the chooser being cancelled) makes
+        // the cards respond again.
+        mCardActionPending = false;
+    }
+
+    /**
+     * Claims the current tap for one card. Returns false while an earlier tap's screen, chooser
+     * or dialog is still pending, so a quick second tap does not open it again.
+     */
+    private boolean beginCardAction() {
+        if (mCardActionPending) {
+            return false;
+        }
+        mCardActionPending = true;
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
-        // Each navigation card starts its screen as a new activity from the host activity.
+        // Each navigation card starts its screen as a new activity from the host activity. Taps
+        // that arrive before the user is back on this screen are ignored, so a quick double tap
+        // does not stack the same screen twice.
         CardView editProfile = view.findViewById(R.id.cardEditProfile);
         editProfile.setOnClickListener(v -> {
+            if (!beginCardAction()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), EditProfileActivity.class);
             startActivity(intent);
 
@@ -78,24 +107,36 @@
 
         CardView cardSubmit = view.findViewById(R.id.cardSubmitQuote);
         cardSubmit.setOnClickListener(v -> {
+            if (!beginCardAction()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), AddQuoteActivity.class);
             startActivity(intent);
         });
 
         CardView cardYourQuote = view.findViewById(R.id.cardYourQuote);
         cardYourQuote.setOnClickListener(v -> {
+            if (!beginCardAction()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), YourQuoteActivity.class);
             startActivity(intent);
         });
 
         CardView cardStore = view.findViewById(R.id.cardStore);
         cardStore.setOnClickListener(v -> {
+            if (!beginCardAction()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), StoreActivity.class);
             startActivity(intent);
         });
 
         CardView cardHelp = view.findViewById(R.id.cardHelp);
         cardHelp.setOnClickListener(v -> {
+            if (!beginCardAction()) {
+                return;
+            }
 
             // ACTION_SEND with type message/rfc822 is offered to apps that handle email messages,
             // with the recipient and subject prefilled. The chooser lets the user pick one of
@@ -109,12 +150,17 @@
             try {
                 startActivity(Intent.createChooser(emailIntent, "Done!"));
             } catch (ActivityNotFoundException ex) {
+                // Nothing opened, so this screen is not left and resumed; release the cards now.
+                mCardActionPending = false;
                 Toast.makeText(getContext(), "No Email client found!!", Toast.LENGTH_SHORT).show();
             }
         });
 
         CardView cardProfile = view.findViewById(R.id.cardProfile);
         cardProfile.setOnClickListener(v -> {
+            if (!beginCardAction()) {
+                return;
+            }
             try {
                 // Opens ProfileActivity for the signed-in user by passing its id under user_id,
                 // the key ProfileActivity reads. Any exception here, such as a missing id, is
@@ -124,17 +170,23 @@
                 intent.putExtra("user_id", user.getString("id"));
                 startActivity(intent);
             } catch (Exception e) {
+                // Nothing opened, so this screen is not left and resumed; release the cards now.
+                mCardActionPending = false;
                 e.printStackTrace();
             }
         });
 
         CardView cardLogout = view.findViewById(R.id.cardLogout);
         cardLogout.setOnClickListener(v -> {
-
+            if (!beginCardAction()) {
+                return;
+            }
 
             try {
                 // The dialog's positive button is labeled Cancel and only closes it. The negative
-                // button, labeled Logout, calls General.logout with true.
+                // button, labeled Logout, calls General.logout with true. A dialog does not pause
+                // this screen, so the cards are released when it goes away in any way: either
+                // button, back, or a tap outside.
                 new AlertDialog.Builder(getContext())
                         .setMessage("Confirm to logout?")
                         .setPositiveButton("Cancel", (dialog1, which) -> {
@@ -144,8 +196,10 @@
                                     General.logout(getContext(), true);
                                 }
                         )
+                        .setOnDismissListener(dialog1 -> mCardActionPending = false)
                         .show();
             } catch (Exception e) {
+                mCardActionPending = false;
                 e.printStackTrace();
             }
         });
